When SPLIT or TOP fails inside `handleListFun`, the caller gets an `Exception` with no message and no cause. A formula that passes "abc" as the TOP count therefore fails in exactly the same way as a call with no arguments, and nobody can tell which function or argument was wrong.

The exception should name the function, say which argument is missing or which count could not be read, and keep the underlying error as its cause. It must still be a plain `Exception`. Results of valid calls, and the way SORT tolerates bad input, must stay as they are.

The weakness is in the last step of `handleListFun`. Its outer catch receives an exception `e` that knows what went wrong, ignores it and runs `throw Exception()`. The new exception has a null message and no cause, so both the description and the original stack trace are lost at the point where the caller could have used them.

Two branches rely on that catch. SPLIT takes its separator with `list.removeAt(0).trim()`, which throws on an empty list. TOP takes its count with `list.removeAt(0).trim().toInt()`, which throws on an empty list and also on text that is not an integer. These are different mistakes by whoever wrote the formula, yet all of them arrive as the same blank exception.

Passing `e` along as the cause is necessary but not sufficient. On an empty list, the message from `removeAt` talks about an index and a size, which means little to someone who forgot the separator. The message from `toInt` quotes the input but does not say that the input was the count. The code that takes the parameter knows what it stands for, so the description should be made there, and the outer catch should only add the function name.

I therefore want one small private helper that removes the first element, trims it, and reports a missing parameter by name. A second private helper reads the count and turns a `NumberFormatException` into an error that quotes the offending text. The outer catch then builds its message from `op` and the message of `e`, and falls back to the class name of `e` when that message is null. Neither helper repeats the function name, because otherwise it would appear twice in the final text.

Take TOP with the list ["abc", "x", "y"]. Today `toInt` throws on "abc", and the caller receives an `Exception` whose message is null. With the change the message is `TOP failed: could not read the count "abc" as a whole number`. Its cause is an `IllegalArgumentException`, which in turn has the `NumberFormatException` as its own cause. Take SPLIT with an empty list: today it gives the same null message, and afterwards it gives `SPLIT failed: the separator is missing`. A valid call such as TOP with [2, a, b, c] still gives [a, b], because the count reaches `findTopList` as the same number.

I considered `toIntOrNull` for the count, since it avoids a try block. I prefer to keep `toInt` and catch its exception, for two reasons. The set of accepted counts then stays exactly what it is now, with no need to compare how the two functions treat unusual input. The original `NumberFormatException` also remains available as a cause. A count such as "2.0" is still rejected, as it is today, but the message now shows that text, which makes the mistake easy to spot. A number too large for an `Int` gets the same wording, and quoting the value is enough to explain it.

The type of the thrown exception should not change. The function declares `@Throws(Exception::class)`, and throwing a more specific type from it would suggest a contract that nobody has asked for. `ASFormulaUtil` calls `handleListFun(functionName, functionParam)` when `paramLength` is above zero and the name is in `listFunArray`, so the message will begin with the function name taken from the formula. Because of that length check, the unreadable count is probably the more common failure in practice. It still has to be checked whether any code above that call shows the exception message to users, since it will now contain text where it used to be null.

SORT needs care because its comment promises that every failure is caught and that the list comes back without its first element. Turning a bad sort type into an exception would break formulas that get a list back today, so I leave that promise alone. SORT can still take its parameter through the shared helper. With an empty list, the error is then an `IllegalArgumentException` that names the sort type, and it is raised inside the same try block as before, so the result does not change.

The removal of the first element from the caller's list also has to stay as it is. Today TOP removes the count before it tries to parse it, so the list is one element shorter even when parsing fails. The helper removes the element before the count is parsed too, which keeps that order. The comments on SPLIT and TOP describe the old rethrow, so they need new wording, and the function deserves a KDoc that states when it throws and what the message contains.

Tests should pin down the message and the cause for three cases: SPLIT with an empty list, TOP with an empty list, and TOP with a count that is not a number. They should also assert that the thrown class is exactly `Exception`, that TOP with [2, a, b, c] still gives [a, b], and that SORT with an empty list or an unreadable sort type still returns a list without throwing.

@@ -57,6 +57,42 @@
         return data.split(splitRx)
     }
 
+    /**
+     * Removes the first element of the list, which is the parameter of SPLIT, SORT and TOP, and
+     * returns it trimmed. The element is removed from the very list that is passed in.
+     *
+     * @param paramName what the parameter stands for, as it should read in an error message.
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    private fun takeParameter(list: ArrayList<String>, paramName: String): String {
+        if(list.isEmpty()){
+            throw IllegalArgumentException("the $paramName is missing")
+        }
+        return list.removeAt(0).trim()
+    }
+
+    /**
+     * Reads the count of TOP.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as an Int. The message quotes
+     * the text, and the cause is the NumberFormatException.
+     */
+    private fun parseTopCount(countText: String): Int {
+        try {
+            return countText.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("could not read the count \"$countText\" as a whole number", e)
+        }
+    }
+
+    /**
+     * Applies the list function named by op to valsStack. A null valsStack counts as an empty list.
+     *
+     * @throws Exception if SPLIT or TOP gets an empty list, or if the count of TOP cannot be read
+     * as an Int. The message starts with the name of the function and says which argument is at
+     * fault, and the cause is the underlying error. SORT does not throw for a missing or
+     * unreadable sort type. It returns the remaining elements as they are.
+     */
     @Throws(Exception::class)
     fun handleListFun(op: String, valsStack: ArrayList<String>?): ArrayList<String> {
         // A non-null argument is not copied, so removeAt below also removes that element from the
@@ -70,9 +106,9 @@
 
                 "SPLIT" -> {
                     // Takes the separator from the first element and the text from the next one.
-                    // For example, [",", "a,b"] gives [a, b]. An empty list makes removeAt throw,
-                    // and that error is rethrown by the outer catch.
-                    val splitRx = list.removeAt(0).trim()
+                    // For example, [",", "a,b"] gives [a, b]. An empty list has no separator, and
+                    // the outer catch reports that to the caller.
+                    val splitRx = takeParameter(list, "separator")
                     var text = list.getOrNull(0)?.trim() ?:""
                     try {
                         val items = text.split(splitRx)
@@ -89,7 +125,7 @@
                         // A sort type of 1 means descending and any other number means ascending.
                         // Every failure in SORT is caught, and the list is returned without its
                         // first element.
-                        val sortType: Int = list.removeAt(0).trim().toInt()
+                        val sortType: Int = takeParameter(list, "sort type").toInt()
                         var numberList = ""
                         val collectionLen = list.size
                         try {
@@ -158,9 +194,9 @@
                 }
                 "TOP" -> {
                     // The first element is the count. For example, [2, a, b, c] gives [a, b]. A
-                    // count that is not a number makes toInt throw, and that error is rethrown as
-                    // a plain Exception.
-                    val shotNum: Int = list.removeAt(0).trim().toInt()
+                    // count that is missing or cannot be read as an Int is reported to the caller
+                    // by the outer catch.
+                    val shotNum: Int = parseTopCount(takeParameter(list, "count"))
                     return findTopList(list, shotNum) as ArrayList<String>
                 }
                 else -> {
@@ -169,7 +205,10 @@
             return list
 
         } catch (e: Exception) {
-            throw Exception()
+            // Callers still get a plain Exception, but it names the function and keeps the
+            // underlying error as its cause.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw Exception("$op failed: $reason", e)
         }
     }
 
